The distance desk test covers only the happy path. The bowman button is checked with a player who has enough crowns, and the slingshotman button is checked to be off. Nothing checks what happens when the player is one crown short of the bowman's cost. A desk that took the crowns anyway, or handed out the recruitment item for free, would pass today. The refusal case should be covered, and so should topping up and hiring straight after. Placing and opening the desk should be shared, so a second case does not copy that setup.

The single test places the distance desk on a dirt block and checks the block and its tile entity. It right-clicks the desk and checks that the click returns SUCCESS and that both server-side and client-side containers are a `RecruitmentDeskDistanceContainer`. It then casts the open screen and drives its buttons by mouse position. The bowman button at `left + 10, top + 50` is clicked with two stacks of two crowns in slots 3 and 7. Since `AttributesConfig.bowman_cost` is 3, slot 3 ends empty, slot 7 keeps one crown, the player gains a `RECRUITMENT_BOWMAN` item and `receivedMessages` stays empty.

The gap is the other side of that payment. Nothing checks a player who cannot afford a bowman. A handler that skipped the affordability check, or took what it could before noticing the shortfall, would still pass. The empty-message assertion on success suggests that a failed purchase sends the player a message. That is probably the desk's way of telling the player they are short, and it is worth pinning down.

A second scenario needs the same fresh placement and the same open screen. Copying the fifteen setup lines would invite drift between the two tests, so I move placement and opening into a private helper `openPlacedDesk()` that returns the screen. The helper keeps every assertion the test makes today: block identity, tile entity type, the SUCCESS result, both container checks and the cast of `minecraft.field_71462_r`. None is loosened, they just run for both tests now.

The existing test then begins by calling the helper. It fetches `Minecraft.func_71410_x()` itself, because the later `RecruitmentDeskDistanceScreen.open()` part still reads `minecraft.field_71462_r`. The rest of that test stays as it is. I considered folding the new case into the existing method instead. But that method already spends the crowns in slots 3 and 7 and leaves one crown behind, so a shortfall check there would depend on that leftover. A separate test with its own inventory state is clearer.

The new test puts two crowns in slot 3 and asserts the cost is still 3, so the scenario really is one short. It then clicks the bowman button. The button is active, so the click is taken and returns true, exactly as on the affordable path. Under the intended behaviour, slot 3 still holds two crowns, the inventory holds no bowman item, and `receivedMessages` is no longer empty.

Next the test puts one crown in slot 5 and clicks again. Now slots 3 and 5 together hold exactly 3. The existing test shows that payment drains the lower slot first: slot 3 was emptied before slot 7 was touched. So both slot 3 and slot 5 should end empty, and the bowman item should now be present. This also pins down an edge the first test misses. The cost is met exactly across two stacks, with nothing left over, rather than from a surplus.

Concretely, with the present test and slots 3=2 and 7=2, one bowman click leaves 0 and 1. With the new test and slot 3=2 alone, a click leaves 2 with no bowman. Adding slot 5=1 and clicking leaves 0 and 0 and adds a bowman. I do not assert that the message list is empty after the second purchase, because the refusal message from the first click is still in it. Asserting on message content would tie the test to wording I would rather not fix here.

The class comment describes the test's scope, so it gains a clause about refusing a player short of crowns. Each test probably gets a fresh world and player from `ModTestBase`, so the helper can reuse the same ground position and player position in both. That still has to hold for the two tests to stay independent. No imports change: `assertFalse`, `assertEquals` and the rest are already imported.

@@ -23,26 +23,16 @@
 import net.pelrevex.guardscraft.Registration;
 import net.pelrevex.guardscraft.items.CustomItem;
 
-/** The distance desk is placed and opened; its bowman button hires, its slingshotman button is off. */
+/**
+ * The distance desk is placed and opened; its bowman button hires, refuses a player short of crowns,
+ * and its slingshotman button is off.
+ */
 class RecruitmentDeskDistanceTest extends ModTestBase {
 
     @Test
     void placedDeskOpensItsScreenWhoseBowmanButtonPaysAndSlingshotmanButtonIsInactive() {
-        BlockPos ground = new BlockPos(5, 64, 5);
-        setBlock(ground, Blocks.field_150346_d);
-        player.func_70107_b(5.5, 65, 8.5);
-        place(Registration.RECRUITMENT_DESK_DISTANCE_ITEM.get(), ground, Direction.UP);
-        BlockPos desk = ground.func_177984_a();
-        assertSame(Registration.RECRUITMENT_DESK_DISTANCE.get(), world.func_180495_p(desk).func_177230_c());
-        assertTrue(world.func_175625_s(desk) instanceof RecruitmentDeskDistanceTileEntity);
-
-        // The click is taken by the desk, so the held item is not used as well.
-        assertEquals(ActionResultType.SUCCESS, world.func_180495_p(desk).func_227031_a_(world, player, Hand.MAIN_HAND,
-                new BlockRayTraceResult(new Vector3d(5.5, 65.5, 5.5), Direction.UP, desk, false)));
-        assertTrue(player.field_71070_bA instanceof RecruitmentDeskDistanceContainer);
+        RecruitmentDeskDistanceScreen screen = openPlacedDesk();
         Minecraft minecraft = Minecraft.func_71410_x();
-        assertTrue(minecraft.field_71439_g.field_71070_bA instanceof RecruitmentDeskDistanceContainer);
-        RecruitmentDeskDistanceScreen screen = (RecruitmentDeskDistanceScreen) minecraft.field_71462_r;
         int left = screen.getGuiLeft(), top = screen.getGuiTop();
 
         // The slingshotman button (left, second row) takes no click.
@@ -64,4 +54,44 @@
         assertTrue(minecraft.field_71462_r instanceof RecruitmentDeskDistanceScreen);
         minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0.0F);
     }
+
+    @Test
+    void bowmanButtonRefusesAPlayerShortOfCrownsAndPaysOnceTheCostIsMet() {
+        RecruitmentDeskDistanceScreen screen = openPlacedDesk();
+        int left = screen.getGuiLeft(), top = screen.getGuiTop();
+
+        // Two crowns are one short of the bowman's cost: nothing is taken, nothing is given, the player is told.
+        assertEquals(3, AttributesConfig.bowman_cost);
+        player.field_71071_by.field_70462_a.set(3, new ItemStack(CustomItem.CROWN, 2));
+        assertTrue(screen.func_231044_a_(left + 10, top + 50, 0));
+        assertEquals(2, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+        assertFalse(player.field_71071_by.func_70431_c(new ItemStack(CustomItem.RECRUITMENT_BOWMAN)));
+        assertFalse(player.receivedMessages.isEmpty());
+
+        // One more crown in a later slot meets the cost exactly; both stacks are spent.
+        player.field_71071_by.field_70462_a.set(5, new ItemStack(CustomItem.CROWN, 1));
+        assertTrue(screen.func_231044_a_(left + 10, top + 50, 0));
+        assertTrue(player.field_71071_by.field_70462_a.get(3).func_190926_b());
+        assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+        assertTrue(player.field_71071_by.func_70431_c(new ItemStack(CustomItem.RECRUITMENT_BOWMAN)));
+    }
+
+    /** Places the desk on dirt, right-clicks it and returns the screen it opens. */
+    private RecruitmentDeskDistanceScreen openPlacedDesk() {
+        BlockPos ground = new BlockPos(5, 64, 5);
+        setBlock(ground, Blocks.field_150346_d);
+        player.func_70107_b(5.5, 65, 8.5);
+        place(Registration.RECRUITMENT_DESK_DISTANCE_ITEM.get(), ground, Direction.UP);
+        BlockPos desk = ground.func_177984_a();
+        assertSame(Registration.RECRUITMENT_DESK_DISTANCE.get(), world.func_180495_p(desk).func_177230_c());
+        assertTrue(world.func_175625_s(desk) instanceof RecruitmentDeskDistanceTileEntity);
+
+        // The click is taken by the desk, so the held item is not used as well.
+        assertEquals(ActionResultType.SUCCESS, world.func_180495_p(desk).func_227031_a_(world, player, Hand.MAIN_HAND,
+                new BlockRayTraceResult(new Vector3d(5.5, 65.5, 5.5), Direction.UP, desk, false)));
+        assertTrue(player.field_71070_bA instanceof RecruitmentDeskDistanceContainer);
+        Minecraft minecraft = Minecraft.func_71410_x();
+        assertTrue(minecraft.field_71439_g.field_71070_bA instanceof RecruitmentDeskDistanceContainer);
+        return (RecruitmentDeskDistanceScreen) minecraft.field_71462_r;
+    }
 }
